The signature board becomes sluggish during long signatures. Every finger move, however small, grows the stroke in progress and redraws the whole view. Each redraw re-rasterizes the entire anti-aliased stroke from its start, so the cost per frame grows with the stroke's length. Redrawing should cost roughly the same from the start of a stroke to its end, and moves too small to change the drawing should not cause a redraw. A signature that is confirmed must look the same as today. The "empty board" check must still count only strokes whose finger has lifted.

Today Quadro keeps the stroke in progress in one Path, traco. ACTION_DOWN does a moveTo. Every ACTION_MOVE appends a lineTo and calls invalidate(). ACTION_UP appends the last point, paints traco onto the offscreen Bitmap through canvas, and resets the Path. onDraw draws the Bitmap and then traco on top. The Bitmap only changes on finger lift or when the board is cleared, so drawing it each frame is cheap. The expensive part is drawPath(traco, tinta): an anti-aliased stroke with round caps and round joins, rasterized again on every frame from the first point of the stroke.

There are two causes. First, nothing filters the move events. A finger that trembles in place, or a touch screen reporting sub-pixel jitter, still produces a lineTo and a full invalidate each time. Second, traco grows without bound for as long as the finger stays down. A signature written in one continuous motion can collect hundreds of segments. Frame k then rasterizes k segments, so one stroke costs roughly quadratic work, and frame time rises while the user is still writing.

For the first cause, I drop moves that land within a small distance of the last accepted point. The distance is in dp, like the stroke width, so it scales with density. I choose 2 dp because the stroke itself is 6 dp wide. A gap of a third of the line width, joined by a round join, cannot be seen. When a move is dropped, onTouchEvent returns true at once, with no invalidate. The view still consumes the gesture, but no frame is requested. ACTION_UP always appends its point, whatever the distance. That keeps the stroke ending exactly where the finger left, and keeps a plain tap as a moveTo followed by a lineTo to the same point, as today.

For the second cause, I flush the live Path into the Bitmap once it holds a fixed number of segments, here 64. Flushing means three steps: paint traco onto canvas, reset it, and moveTo the last accepted point. The next segment then starts exactly where the painted part ended. Both pieces use round caps, so the seam is a round cap over a round cap at the same centre, and it looks like a join. The overlap of two anti-aliased edges at that point can darken a handful of edge pixels very slightly. In black on white that is not noticeable. After this, onDraw never rasterizes more than 64 segments, whatever the stroke's length.

The code suggests another option: invalidate only a dirty rectangle around the new segment. I am not doing that. With hardware acceleration, the platform ignores the rectangle passed to invalidate and computes the damaged area itself, so the gain would be nothing on current devices. The real cost is the size of the Path being re-rasterized, and only shortening that Path helps. I also considered keeping a second Bitmap just for the stroke in progress. That doubles the memory of a full-screen ARGB_8888 buffer to handle a rare case, which I discuss below, so I flush into the existing Bitmap.

The vazio flag keeps its meaning. The flush does not touch it. Only the ACTION_UP branch sets it to false, and only when canvas exists, as now. confirmar therefore still refuses a board whose only ink belongs to a stroke still being drawn. The comment there says exactly that, and it stays true.

One case does change. Suppose the user has already lifted the finger after one stroke, then starts a long second stroke and confirms mid-stroke with another finger. The PNG may then include the flushed part of that second stroke, where today it would contain only the first. Reaching this needs a second finger on the button while the first is still down on the board, so it is rare. I extend the comment in confirmar to say so, so that no one relies on the old behaviour by accident.

Before first layout, canvas is null. The flush then returns early without resetting anything, and the Path keeps growing as it does today. This is the same as current behaviour in a state that hardly occurs in practice. The counter keeps climbing in that case, and every extra call is just a null check. A stroke lifted in that state still leaves vazio true.

The counter of segments since the last moveTo, together with the last accepted point, is new per-stroke state. ACTION_DOWN sets the last point to the touch-down coordinates and zeroes the counter. ACTION_UP zeroes the counter after resetting traco. limpar also zeroes it, because it resets traco too. limpar runs from onSizeChanged and from the clear button, and a fresh board should start with an empty count.

ACTION_CANCEL still falls into the default branch and returns false, as before. Today a cancelled stroke stays in traco and is painted on the next lift. With flushing, part of it may already be in the Bitmap. The end result is the same: today's code already commits leftover cancelled contours.

Here is a worked example at density 3. The tolerance is 6 pixels, and the check compares squared distances, so the threshold is 36. A move from the last point (100, 100) to (103, 104) gives 9 + 16 = 25. Today this appends a lineTo and invalidates. Under the new lines, 25 < 36, so the point is dropped and no frame is requested. A later move to (104, 105) gives 16 + 25 = 41, which is not less than 36, so it is appended and the view redraws. The finger's actual path is kept to within 6 pixels, under the 18-pixel stroke width.

Now take one stroke of 300 accepted moves. Today the last frame rasterizes 300 segments, and the frames of the stroke together rasterize about 45,000. Under the new lines, the Bitmap receives four flushes, at 64, 128, 192 and 256. The live Path ends with 44 segments, and no frame draws more than 64. The lift paints those final 44, plus its own closing segment, onto the Bitmap, the same step it performs today. The saved PNG shows the same line.

The constructor needs the density for both the stroke width and the tolerance, so I read it once into a local. The width comment still holds: 6 times the density, 18 pixels at density 3. The tolerance becomes a final field computed from the dp constant, so the touch path does not convert it from dp on every event. The header comment says the in-progress stroke is painted onto the Bitmap when the finger lifts. That becomes incomplete, so I reword it to mention the periodic flush.

A test should pin down four things. A move within the tolerance leaves the Path unchanged and returns true. A move beyond it grows the Path. After MAX_PONTOS accepted moves, the Bitmap has ink and the counter is back to zero while vazio is still true. After the lift, vazio is false. A pixel comparison of a long stroke drawn through the new code against the same stroke drawn as one Path should differ only in a few edge pixels at the seams.

@@ -1,7 +1,9 @@
 /*
- * Captures a handwritten signature. Quadro keeps the stroke in progress in a Path and, when the
- * finger lifts, paints it onto an offscreen Bitmap. onDraw paints that Bitmap and then the
- * in-progress Path on top. confirmar refuses an empty board, compresses the Bitmap to a
+ * Captures a handwritten signature. Quadro keeps the stroke in progress in a Path and paints it
+ * onto an offscreen Bitmap when the finger lifts, and also every MAX_PONTOS segments during a long
+ * stroke, so the live Path stays short. onDraw paints that Bitmap and then the in-progress Path on
+ * top. Moves shorter than a small tolerance are dropped without a redraw. confirmar refuses an
+ * empty board, compresses the Bitmap to a
  * timestamped PNG under getFilesDir, and returns its absolute path as "arquivo". Because
  * onSizeChanged recreates the Bitmap blank, a resize or rotation clears the drawing.
  */
@@ -50,7 +52,8 @@
 
     private void confirmar() {
         // vazio turns false only when a stroke is committed on finger lift, so a stroke still
-        // being drawn does not count.
+        // being drawn does not count. Parts of such a stroke may already sit in the Bitmap, so a
+        // confirm in mid-stroke after an earlier stroke can save them too.
         if (quadro.vazio) {
             msg("Assine no quadro antes de confirmar.");
             return;
@@ -80,15 +83,28 @@
         private Bitmap bitmap;
         private Canvas canvas;
         boolean vazio = true;
+        /** Moves closer than this many dp to the last accepted point are dropped. */
+        private static final float TOLERANCIA_DP = 2f;
+        /** Segments kept in the live Path before they are painted onto the Bitmap. */
+        private static final int MAX_PONTOS = 64;
+        /** TOLERANCIA_DP converted to pixels. */
+        private final float tolerancia;
+        /** Last point appended to traco. */
+        private float ultimoX, ultimoY;
+        /** Segments appended to traco since its last moveTo. */
+        private int pontos;
 
         public Quadro(Context context, AttributeSet attrs) {
             super(context, attrs);
             tinta.setColor(Color.BLACK);
             tinta.setStyle(Paint.Style.STROKE);
+            float densidade = getResources().getDisplayMetrics().density;
             // The width is in dp: 6 times the display density, e.g. 18 pixels at density 3.
-            tinta.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+            tinta.setStrokeWidth(6 * densidade);
             tinta.setStrokeCap(Paint.Cap.ROUND);
             tinta.setStrokeJoin(Paint.Join.ROUND);
+            // Also in dp, e.g. 6 pixels at density 3: well under the stroke width.
+            tolerancia = TOLERANCIA_DP * densidade;
         }
 
         @Override
@@ -102,6 +118,7 @@
 
         void limpar() {
             traco.reset();
+            pontos = 0;
             // Before the first layout canvas is null, so only the path and the flag are reset.
             if (canvas != null)
                 canvas.drawColor(Color.WHITE);
@@ -123,9 +140,15 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     traco.moveTo(e.getX(), e.getY());
+                    ultimoX = e.getX();
+                    ultimoY = e.getY();
+                    pontos = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    traco.lineTo(e.getX(), e.getY());
+                    // A move within the tolerance changes nothing visible, so it neither grows the
+                    // Path nor requests a redraw.
+                    if (!adicionarPonto(e.getX(), e.getY()))
+                        return true;
                     break;
                 case MotionEvent.ACTION_UP:
                     traco.lineTo(e.getX(), e.getY());
@@ -135,6 +158,7 @@
                         vazio = false;
                     }
                     traco.reset();
+                    pontos = 0;
                     break;
                 default:
                     // Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
@@ -143,5 +167,37 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Extends the stroke to (x, y) unless the point lies within tolerancia of the last one.
+         * Returns whether the Path changed.
+         */
+        private boolean adicionarPonto(float x, float y) {
+            float dx = x - ultimoX;
+            float dy = y - ultimoY;
+            if (dx * dx + dy * dy < tolerancia * tolerancia)
+                return false;
+            traco.lineTo(x, y);
+            ultimoX = x;
+            ultimoY = y;
+            if (++pontos >= MAX_PONTOS)
+                descarregar();
+            return true;
+        }
+
+        /**
+         * Paints the stroke drawn so far onto the Bitmap and restarts the Path at the last point,
+         * so onDraw never re-rasterizes more than MAX_PONTOS segments. The round cap hides the
+         * seam. vazio is left alone: only the finger lift counts as a signature.
+         */
+        private void descarregar() {
+            // Before the first layout there is no Bitmap, so the Path simply keeps growing.
+            if (canvas == null)
+                return;
+            canvas.drawPath(traco, tinta);
+            traco.reset();
+            traco.moveTo(ultimoX, ultimoY);
+            pontos = 0;
+        }
     }
 }
